Tapping a word in running text often opens the card on its hint view although the dictionary probably knows the word. This happens with possessives and contractions such as "teacher's" or "they'll", with compounds such as "well-known", and with words still wrapped in a second layer of punctuation. The popup looks up only the one cleaned string.

When that string has no entry, the card should show the entry of the closest simpler form instead. A word that is found today must keep its result, and lookups made outside the popup must stay exact.

When a word is tapped, wordFetched puts the cleaned word into an Observable, moves to the IO scheduler and calls lookupWord once. lookupWord passes that string to queryWord and wraps the answer in a NullableValue. If the value is null, onResult restores the hint view. So the outcome depends on whether one particular string matches, either as a lemma or through a prototype.

Running text contains many tokens that are not dictionary entries as they stand. The cleaning in normalizeWord lowercases the token and removes one punctuation character from each end, as its comment says: "((word))" becomes "(word)". Nothing there touches an apostrophe or a hyphen inside the word. Probably the dictionary has an entry for "teacher" but none for "teacher's", and the reader who taps the possessive sees a hint instead of a meaning.

I could make normalizeWord stricter, so that it removes every outer punctuation character and cuts the endings itself. I decide against that, because it would change the string for words that are found today. An entry such as "o'clock" or a hyphenated headword has to be asked for in its full form first. Cleaning happens before anyone knows whether the dictionary has the word, so it is the wrong stage for a guess.

The better rule is to ask for the word as tapped, and to try simpler forms only when that finds nothing. This keeps every present match, because a non-null first answer is returned at once. The new lookupTappedWord does this, and it reuses lookupWord for each attempt, so a simpler form gets the same lemma and prototype matching as the original word.

I also do not want to put the fallback into lookupWord itself. FlutterBridge calls that function with a word of its own, and a caller there may rely on an empty result meaning that exactly this word is absent. lookupWord therefore keeps its body and signature, and only the map step in wordFetched switches to the function with the fallback.

The order of the simpler forms matters, because the first hit wins. fallbackForms goes from the smallest alteration to the largest: first the word without any outer punctuation, then the word without a contracted ending, then the compound with its hyphens removed, and finally the separate parts. A LinkedHashSet keeps that order and drops duplicates, and the tapped word is removed from it, so the same string is not looked up twice.

Take "teacher's" and assume that only "teacher" has an entry. Under the present lines the single lookup of "teacher's" gives an empty NullableValue and the hint view returns. Under the new lines the same first lookup is empty, then fallbackForms yields just "teacher", and that lookup returns the entry. With a typographic apostrophe the list is "teacher's" with a straight apostrophe followed by "teacher", since U+2019 is replaced before anything else happens.

Take "well-known" and assume that there is no entry for the compound. Today that ends on the hint view after one lookup. With the change the forms are "wellknown", "known" and "well", in that order. The joined form comes first because it still means the whole word, which helps with spellings such as "e-mail" and "co-operate". Among the parts, the longer one goes first, since a short part is more often a prefix or a particle. Parts of equal length keep their order in the text, because sortedByDescending is stable.

Contractions need a little care. Cutting "n't" from "don't" leaves "do", and cutting "'ll" from "they'll" leaves "they", so a list of endings covers the regular cases. It does not work for "can't", "won't", "shan't" and "ain't", where the remainder would be "ca", "wo", "sha" and "ai". Those four go into a small map that is consulted before the endings. The endings are all lowercase, which is enough because normalizeWord has already lowercased the word.

Some inputs leave little to search for. If the tapped string consists only of punctuation, the bare word is empty and fallbackForms returns an empty list, so the first empty result stands and the hint view appears as before. An ending is only cut when something remains in front of it. One-letter parts of a compound are dropped, so "t-shirt" offers "tshirt" and "shirt" but never "t". The base word itself may be one letter long, because "i'm" should lead to "i".

The separators are the ordinary hyphen, its two Unicode variants U+2010 and U+2011, the en dash, the em dash and the slash. Only the hyphens are removed to build the joined form. For "and/or" the joined step gives back the same string, which the set ignores, and the parts "and" and "or" follow. Whether the clicked-words library hands over a token that contains a dash or a slash still has to be checked; if it splits there, those separators simply never match.

The cost is a few extra lookups, and only for a word that the first lookup misses. They all run inside the same map step, after subscribeOn(Schedulers.io()), so the main thread does no additional work. For "well-known" there are at most three further calls to lookupWord. The result still reaches the observer as one NullableValue, so the observer code can stay as it is.

A reader does notice one thing: the entry on the card may have a different lemma from the tapped word, for example "known" after a tap on "well-known". I think that is acceptable, because the card is filled from the entry that was found and does not claim to describe the compound. Three comments have to follow the new behaviour: the description at the top of the file, the remark in normalizeWord about punctuation that is left over, and the explanation of the empty result in onResult, which now covers the simpler forms too.

A test should pin down the order and the boundaries. With a dictionary that holds both "well-known" and "known", a tap on "well-known" must give the compound; without the compound it must give "known". "(word)" should resolve to "word", "won't" to "will" and "i'm" to "i", provided that only those target words exist. A string of bare punctuation should stay empty. Finally, a direct call of lookupWord with "teacher's" should remain empty while only "teacher" exists, because that separates the popup from the exact lookup.

@@ -3,7 +3,8 @@
  * showWordPopup hands the text views to the clicked-words library along with a
  * ClickedWordListener, and the library then calls that listener to clean the tapped word, build
  * the popup, place it, clear it and report the cleaned word. wordFetched looks the word up on an
- * IO thread and returns to the main thread. There the card's word group is filled, or the card
+ * IO thread, tries simpler forms of it when the dictionary does not hold the word as tapped, and
+ * returns to the main thread. There the card's word group is filled, or the card
  * falls back to its hint view. The hint view and the word group are toggled as opposites, so every
  * path ends with exactly one of them visible.
  */
@@ -38,6 +39,25 @@
 
 object ClickedWordPopup {
 
+    // Every punctuation character and space at either end of a word.
+    private val OUTER_PUNCTUATION = "^[\\p{P}\\s]+|[\\p{P}\\s]+$".toRegex()
+
+    // The ordinary hyphen and its two Unicode variants; removing them joins a compound.
+    private val HYPHENS = "[-\u2010\u2011]+".toRegex()
+
+    // Whatever separates the parts of a compound: hyphens, the en dash, the em dash and the slash.
+    private val PART_SEPARATORS = "[-\u2010\u2011\u2013\u2014/]+".toRegex()
+
+    // Possessive and contracted endings, in lower case because normalizeWord lowercases the word.
+    private val CONTRACTED_ENDINGS = listOf("n't", "'s", "'re", "'ve", "'ll", "'d", "'m")
+
+    // Contractions that do not leave a real word behind when the ending is cut off.
+    private val IRREGULAR_CONTRACTIONS = mapOf(
+            "can't" to "can",
+            "won't" to "will",
+            "shan't" to "shall",
+            "ain't" to "be")
+
     /**
      * 去掉下划线、转小写并去掉首尾标点；空白内容返回 null
      */
@@ -52,7 +72,8 @@
         result = result.lowercase(Locale.getDefault())
         result = result.trim { it <= ' ' }
         // Each anchored regex removes at most one punctuation character, so "((word))" becomes
-        // "(word)". Trace: "  Hello!" lowercases and trims to "hello!", and the trailing "!" is
+        // "(word)"; fallbackForms removes the rest if the dictionary has no such entry.
+        // Trace: "  Hello!" lowercases and trims to "hello!", and the trailing "!" is
         // then dropped to give "hello".
         result = result.replace("^[\\p{P}]".toRegex(), "")
         result = result.trim { it <= ' ' }
@@ -137,6 +158,62 @@
         popupWindow.contentView?.findViewById<View>(R.id.screenWordHintView)?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Cuts a possessive or contracted ending off the word; a word without one is returned as is.
+     */
+    private fun cutContractedEnding(word: String): String {
+        val irregularBase = IRREGULAR_CONTRACTIONS[word]
+        if (irregularBase != null) return irregularBase
+        // The length check keeps a word that is nothing but an ending from becoming empty.
+        val ending = CONTRACTED_ENDINGS.firstOrNull { word.length > it.length && word.endsWith(it) }
+        return if (ending == null) word else word.removeSuffix(ending)
+    }
+
+    /**
+     * Lists the simpler forms of a tapped word, from the smallest alteration to the largest.
+     * "teacher's" gives "teacher"; "well-known" gives "wellknown", "known" and "well".
+     */
+    private fun fallbackForms(tappedWord: String): List<String> {
+        // Typeset text uses U+2019 as its apostrophe, while the endings are written with "'".
+        val bareWord = tappedWord.replace('\u2019', '\'').replace(OUTER_PUNCTUATION, "")
+        if (bareWord.isEmpty()) return emptyList()
+
+        val baseWord = cutContractedEnding(bareWord)
+        // The set keeps the insertion order and drops forms that turn out to be equal.
+        val forms = linkedSetOf(bareWord, baseWord)
+        if (PART_SEPARATORS.containsMatchIn(baseWord)) {
+            forms.add(baseWord.replace(HYPHENS, ""))
+            // The longest part goes first, since a short one is often only a prefix or a particle.
+            // Single letters, such as the "t" of "t-shirt", are left out.
+            val parts = baseWord.split(PART_SEPARATORS)
+                    .map { it.replace(OUTER_PUNCTUATION, "") }
+                    .filter { it.length > 1 }
+                    .sortedByDescending { it.length }
+            forms.addAll(parts)
+        }
+        // The tapped word itself has already been looked up by lookupTappedWord.
+        forms.remove(tappedWord)
+        return forms.toList()
+    }
+
+    /**
+     * Looks up a word tapped in running text. The word as tapped always wins; its simpler forms
+     * are tried in order only when it has no entry of its own.
+     */
+    private fun lookupTappedWord(tappedWord: String): NullableValue<WordBean> {
+        val exactMatch = lookupWord(tappedWord)
+        if (exactMatch.value != null) return exactMatch
+        for (form in fallbackForms(tappedWord)) {
+            val match = lookupWord(form)
+            if (match.value != null) return match
+        }
+        return exactMatch
+    }
+
+    /**
+     * Looks up exactly the given word, without trying the simpler forms that the popup falls
+     * back to.
+     */
     fun lookupWord(rawWord: String): NullableValue<WordBean> {
         val oneWord: WordBean? = queryWord(rawWord)
         // An empty NullableValue stands in for a missing word, because RxJava 2 does not let map
@@ -185,7 +262,7 @@
                 // main thread because the popup views can only be touched there.
                 Observable.just(rawWord)
                         .subscribeOn(Schedulers.io())
-                        .map<NullableValue<WordBean>> { word: String -> lookupWord(word) }
+                        .map<NullableValue<WordBean>> { word: String -> lookupTappedWord(word) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(WordFetchObserver(popupWindow))
             }
@@ -193,8 +270,8 @@
 
         private class WordFetchObserver(private val popupWindow: PopupWindow) : CrashReportingObserver<NullableValue<WordBean>>() {
             override fun onResult(value: NullableValue<WordBean>) {
-                // An empty result, meaning no lemma match and no prototype match, brings back the
-                // hint view.
+                // An empty result, meaning no lemma match and no prototype match for the tapped
+                // word or any of its simpler forms, brings back the hint view.
                 if (value.value == null) {
                     restoreHintView(popupWindow)
                 } else {
